Collections that expose a backing array only get a bulk copy when toArray has to allocate a new array. Filling a caller's array that is already large enough, or any direct copyIntoArray call, still walks the iterator one element at a time. Array-backed collections should be copied in bulk on every path.

Right now toArray(Object[]) uses internalArray in only one case. When the given array is shorter than size(), it copies the internalArrayStart to internalArrayEnd slice with Arrays.copyOfRange. In every other case it ends in copyIntoArray, and that method always takes unmodifiableIterator and assigns slot by slot. So an array-backed subclass that is asked to fill a large enough array, or to write itself into a larger buffer at an offset, pays for an iterator and a virtual call per element. Yet the base class already knows a contiguous slice exists. The gap is in copyIntoArray itself, and every caller of it is affected.

The natural fix is to give copyIntoArray the same fast path that toArray has. When internalArray() returns non-null, it copies the slice with System.arraycopy and returns i plus the slice length. Otherwise it falls back to the iterator loop unchanged. I prefer this to adding a second internalArray branch inside toArray, because other callers of copyIntoArray get the benefit too and the check lives in one place. A subclass that already overrides copyIntoArray keeps its own behaviour.

The return contract stays the same: the index after the last written slot. With a backing array [a, b, c, d], start 1 and end 3, copyIntoArray(dest, 2) today iterates b and c into slots 2 and 3 and returns 4. With the fast path, one arraycopy writes the same two slots and also returns 4. For toArray(new Object[5]) on that collection, size is 2, slot 2 is nulled, and the result is [b, c, null, ?, ?] both before and after. The approach assumes the slice is in iterator order, which is probably what every subclass exposing internalArray already guarantees, since toArray's allocation path relies on the same thing. A destination that is too short still fails with ArrayIndexOutOfBoundsException, because System.arraycopy throws that exception type. A mismatched component type still fails with ArrayStoreException.

The class header comment and the copyIntoArray javadoc both describe the old split and need rewording. A test should cover an array-backed subclass with a non-zero internalArrayStart. It should check that toArray into an oversized array gives the same contents and trailing null as the iterator path, and that copyIntoArray at an offset returns the right index.

@@ -2,8 +2,9 @@
  * Base for read-only collections. Every mutating method is final and throws
  * UnsupportedOperationException, so subclasses supply only membership, size, iteration and
  * partial-view reporting. Array export goes through toArray(Object[]). When a subclass exposes a
- * backing array through internalArray, it copies that array's start-to-end slice. Otherwise it
- * walks unmodifiableIterator via copyIntoArray. asImmutableList reuses that same toArray path.
+ * backing array through internalArray, that array's start-to-end slice is copied in bulk, both into
+ * a new array and, through copyIntoArray, into a caller's array that is large enough. Otherwise
+ * copyIntoArray walks unmodifiableIterator. asImmutableList reuses that same toArray path.
  */
 package unnamed;
 
@@ -52,12 +53,20 @@
     public abstract boolean contains(Object obj);
 
     /**
-     * Writes the elements in iterator order from index i and returns the index after the last one
-     * written. For example, i = 2 with three elements fills slots 2, 3 and 4 and returns 5. The
-     * caller must leave room for size() slots from i, or an ArrayIndexOutOfBoundsException
-     * results.
+     * Writes the elements from index i and returns the index after the last one written. For
+     * example, i = 2 with three elements fills slots 2, 3 and 4 and returns 5. When internalArray
+     * is non-null, its internalArrayStart to internalArrayEnd slice is copied in one block;
+     * otherwise the elements are written in iterator order. The caller must leave room for size()
+     * slots from i, or an ArrayIndexOutOfBoundsException results.
      */
     public int copyIntoArray(Object[] objArr, int i) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = internalArrayStart();
+            int count = internalArrayEnd() - start;
+            System.arraycopy(internalArray, start, objArr, i, count);
+            return i + count;
+        }
         Iterator it = unmodifiableIterator();
         while (it.hasNext()) {
             objArr[i] = it.next();
